Tapping cancel while the search bar is still expanding does nothing: setTargetState drops any request that arrives during a running transition, and the bar settles in the state the user has just left. animateToState has a related fault, because the old animations keep running over the layout it sets.

A request for the opposite state should turn the running transition round smoothly from its current position. An immediate jump should stop the transition and leave a clean layout. A transition abandoned midway should not report its end to listeners. The search icon must be fully opaque whenever the bar ends up collapsed.

The request is lost in startExpandAnimation and startCollapseAnimation. Both begin with animating.compareAndSet(false, true) and return when it fails, so while one transition runs the other cannot start. Nothing records the refused request, and state keeps the value that the running transition wrote.

Take an expansion in progress, with state at 1, animating true and the cancel button at alpha 0.4. setTargetState(0) gets past its equality check because 1 differs from 0, and then startCollapseAnimation returns at the guard. The bar finishes expanding, and the user has to ask again. With the new code the same call stops the animators, sets state to 0 and fades the button from 0.4 down to 0.

One alternative is to remember the refused target and start it when the current transition ends. That would be a smaller change, but the bar would first finish a movement the user has already cancelled, and only then undo it. It would also rely on the moment at which the inherited end runnables clear animating, which I would have to check. Turning round at once gives the response a user expects from a cancel button.

Another alternative is a single animator that drives one progress value for all the views. Reversal would then be natural, but every helper would have to be rewritten, including the flip and fade variants of the icon. The per-view animators already start together and share one duration, so I can keep them and fix only how they stop and where they start.

Stopping needs care because cancelling a view animator also delivers onAnimationEnd. The button's end callback for an expansion runs showEndRunnable, and the hint's callback sets the hint GONE, as the comment on showHintView says. If those ran during a reversal, listeners would hear that an expansion had finished when it had not. I therefore remove each listener before calling cancel, on all four animated views, in one function named cancelTransition.

cancelTransition also returns the previous value of animating and clears it in the same call. The caller learns whether a transition was under way, and that is the only fact the helpers need. I stop the animators even when the flag is false. This costs almost nothing at rest, and it covers an animator that is still finishing when the flag has already been cleared.

The second half of the problem is the fixed starting values. showHintView and showCancelButton force alpha 0, hideCancelButton forces alpha 1, and the two search view fades do the same for their directions. animateSearchIconIn sets rotationY to 80. These values are right from rest, but they would make every view jump on a reversal. Each of these helpers now takes a resumed argument and sets its starting value only when resumed is false.

The icon shows the difference clearly. Suppose the expansion has turned it to 50 degrees when a collapse is requested. If I merely removed the guard, animateSearchIconIn would snap it to 80 and then rotate it to 0. With resumed true it rotates from 50 to 0. From rest it still starts at 80, so an uninterrupted collapse looks as it does today.

I considered deciding from visibility instead of an argument, for example treating a VISIBLE button as one that is partly faded in. That guess is fragile, because the button can also be made visible outside a transition, and its full fade would then be lost. An explicit argument keeps the behaviour from rest exactly as it is.

A reversal uses the normal duration even when little distance is left. Scaling it by the remaining alpha would feel slightly quicker, but every animation in both directions would need a second duration value. All views still start and finish together, so I accept the simpler timing.

animateToState has its own form of the fault. It writes the final layout but leaves the animators running. If it is called with 0 during an expansion, it shows the hint, and the hint's pending end callback later sets it GONE, which leaves the collapsed bar without its label. Calling cancelTransition before state is stored prevents that. Its equality check stays first, so a jump to the state already being approached still lets that transition finish.

The collapsed branch of animateToState also has a comment claiming that it clears rotation and alpha, yet for the icon it resets only rotationY. When canAnimate is false the icon fades instead of flipping, so an interrupted fade would probably leave it translucent after the jump. I set its alpha to 1 there. animateSearchIconIn gets the same reset, because an expansion that faded the icon can be followed by a collapse that flips it once setAnimationEnabled has changed the mode.

Listeners will notice one difference. An expansion turned round midway gives showStartRunnable, then hideStartRunnable, then hideEndRunnable, with no showEndRunnable in between. Running it would be more symmetrical, but it would announce an expanded bar that never existed. It still has to be checked that nothing outside pairs every show start with a show end. The flag itself should be safe, because a completed collapse must already lead to animating being cleared, presumably through hideEndRunnable, or no later expansion could start. NearSearchView only constructs this class for its theme, and PlaceAtFrontRunnable5 holds a reference to it, so neither is affected by the changed private signatures.

A test should start an expansion, request state 0 midway, and check that no alpha or rotation jumps, that state is 0, that the bar ends collapsed and that showEndRunnable never runs. The mirrored case should interrupt a collapse. A third test should call animateToState(0) midway, let the full duration pass, and check that the hint and icon are still visible with alpha 1. A last one should expand with animation disabled, enable it, collapse, and check the icon's alpha. Plain transitions from rest should keep their start and end order.

@@ -2,10 +2,12 @@
  * Drives a search bar that switches between a collapsed look and an expanded look. Collapsed shows
  * the search icon and a clickable hint label; expanded shows the inner search view with a cancel
  * button and divider. initView binds the inflated views once and applies styled attributes,
- * falling back to resource defaults. setTargetState runs animated transitions guarded by the
- * inherited animating flag and state value, where 1 means expanded and 0 collapsed; animateToState
- * jumps straight to the final layout. Both paths call the inherited show or hide runnables, start
- * before end, and canAnimate chooses between a 3D flip of the search icon and a plain fade.
+ * falling back to resource defaults. setTargetState runs animated transitions and tracks them in
+ * the inherited animating flag and state value, where 1 means expanded and 0 collapsed; a request
+ * for the other state reverses a running transition from where its views stand. animateToState
+ * stops a running transition and jumps straight to the final layout. Both paths call the inherited
+ * show or hide runnables, start before end, except that a transition stopped midway never reports
+ * its end. canAnimate chooses between a 3D flip of the search icon and a plain fade.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -51,12 +53,15 @@
     private var canAnimate = true
 
     /**
-     * Starts from alpha 0 so the fade always covers the full range. It also clears the listener
-     * hideHintView left on the view's shared animator, so this fade does not end by setting the
-     * hint GONE.
-     */
-    private fun showHintView() {
-        hintTextView.alpha = 0f
+     * From rest the fade starts at alpha 0 so it covers the full range. When resumed is true, an
+     * interrupted hideHintView left the hint partly visible and the fade continues from that
+     * alpha. The view's shared animator gets no listener here, so this fade does not end by
+     * setting the hint GONE.
+     */
+    private fun showHintView(resumed: Boolean) {
+        if (!resumed) {
+            hintTextView.alpha = 0f
+        }
         hintTextView.visibility = View.VISIBLE
         hintTextView.animate().alpha(1f).setDuration(duration).setListener(null).start()
     }
@@ -78,10 +83,13 @@
     /**
      * The divider appears at once while only the button fades. showStartRunnable runs when the
      * fade starts and showEndRunnable when it ends, which is how the expand sequence reports
-     * progress.
-     */
-    private fun showCancelButton() {
-        cancelButton.alpha = 0f
+     * progress. An expansion stopped by cancelTransition never runs showEndRunnable. When resumed
+     * is true the button fades in from the alpha an interrupted collapse left it with.
+     */
+    private fun showCancelButton(resumed: Boolean) {
+        if (!resumed) {
+            cancelButton.alpha = 0f
+        }
         cancelButton.visibility = View.VISIBLE
         cancelDivider.visibility = View.VISIBLE
         cancelButton.animate().alpha(1f).setDuration(duration)
@@ -99,11 +107,15 @@
     }
 
     /**
-     * Both views are forced VISIBLE at full alpha first so the fade starts from a known state.
-     * They are set GONE when it ends, and hideEndRunnable runs after that.
-     */
-    private fun hideCancelButton() {
-        cancelButton.alpha = 1f
+     * Both views are forced VISIBLE first, and from rest the button also gets full alpha so the
+     * fade starts from a known state. When resumed is true the button fades out from the alpha an
+     * interrupted expansion had reached. Both views are set GONE when the fade ends, and
+     * hideEndRunnable runs after that.
+     */
+    private fun hideCancelButton(resumed: Boolean) {
+        if (!resumed) {
+            cancelButton.alpha = 1f
+        }
         cancelButton.visibility = View.VISIBLE
         cancelDivider.visibility = View.VISIBLE
         cancelButton.animate().alpha(0f).setDuration(duration)
@@ -125,9 +137,10 @@
     /**
      * Worked example for the cached pivot: in LTR with icon left 24, pivotX is -24. In RTL with
      * search view width 1000, icon right 976 and icon width 48, pivotX is 1000 - 976 + 48 = 72.
-     * The icon starts turned 80 degrees about that pivot and rotates back to 0.
-     */
-    private fun animateSearchIconIn() {
+     * From rest the icon starts turned 80 degrees about that pivot and rotates back to 0; when
+     * resumed is true it rotates back from the angle an interrupted expansion had reached.
+     */
+    private fun animateSearchIconIn(resumed: Boolean) {
         // The rotation pivot sits at the search view's start edge, mirrored for RTL layouts
         if (pivotX == 0) {
             pivotX = if (!NearViewUtil.isLayoutRtl(searchView)) {
@@ -138,7 +151,12 @@
         }
         searchIcon.visibility = View.VISIBLE
         searchIcon.pivotX = pivotX.toFloat()
-        searchIcon.rotationY = 80f
+        // An earlier fadeOutSearchIcon may have left the icon transparent, and the flip itself
+        // never touches alpha.
+        searchIcon.alpha = 1f
+        if (!resumed) {
+            searchIcon.rotationY = 80f
+        }
         searchIcon.animate().setDuration(duration).rotationY(0f)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -205,34 +223,56 @@
     }
 
     /**
-     * Makes the search view visible and raises its alpha from 0 to 1; startExpandAnimation calls
-     * it to reveal the input.
-     */
-    private fun fadeOutSearchView() {
-        searchView.alpha = 0f
+     * Makes the search view visible and raises its alpha to 1; startExpandAnimation calls it to
+     * reveal the input. The fade starts at 0 from rest, or at the present alpha when resumed is
+     * true.
+     */
+    private fun fadeOutSearchView(resumed: Boolean) {
+        if (!resumed) {
+            searchView.alpha = 0f
+        }
         searchView.visibility = View.VISIBLE
         searchView.animate().alpha(1f).setDuration(duration).start()
     }
 
     /**
-     * Lowers alpha from 1 to 0 but leaves the view VISIBLE. It is called while collapsing, and
-     * only animateToState sets the search view GONE.
-     */
-    private fun fadeInSearchView() {
-        searchView.alpha = 1f
+     * Lowers alpha to 0 but leaves the view VISIBLE. The fade starts at 1 from rest, or at the
+     * present alpha when resumed is true. It is called while collapsing, and only animateToState
+     * sets the search view GONE.
+     */
+    private fun fadeInSearchView(resumed: Boolean) {
+        if (!resumed) {
+            searchView.alpha = 1f
+        }
         searchView.visibility = View.VISIBLE
         searchView.animate().alpha(0f).setDuration(duration).start()
     }
 
     /**
-     * compareAndSet lets one transition start at a time: a call while animating is true returns
-     * without touching state. state is set to 1 before any animation begins, so a repeated
-     * setTargetState(1) is stopped by its equality check.
+     * Stops the animations of all four animated views where they stand and clears animating. The
+     * result tells whether a transition was under way, in which case the views hold values
+     * between the two layouts.
+     *
+     * Each listener is removed before cancel, because cancel also delivers onAnimationEnd. The
+     * end callbacks would otherwise hide views the next layout needs, or run an end runnable for
+     * a transition that never finished.
+     */
+    private fun cancelTransition(): Boolean {
+        hintTextView.animate().setListener(null).cancel()
+        searchIcon.animate().setListener(null).cancel()
+        searchView.animate().setListener(null).cancel()
+        cancelButton.animate().setListener(null).cancel()
+        return animating.getAndSet(false)
+    }
+
+    /**
+     * A collapse that is still running is stopped first, and the views then expand from the values
+     * it left. state is set to 1 before any animation begins, so a repeated setTargetState(1) is
+     * stopped by its equality check and does not restart the transition.
      */
     private fun startExpandAnimation() {
-        if (!animating.compareAndSet(false, true)) {
-            return
-        }
+        val resumed = cancelTransition()
+        animating.set(true)
         state.set(1)
         if (canAnimate) {
             animateSearchIconOut()
@@ -240,29 +280,28 @@
             fadeOutSearchIcon()
         }
         hideHintView()
-        fadeOutSearchView()
-        showCancelButton()
-    }
-
-    /**
-     * Collapse counterpart under the same animating guard. state becomes 0 before the icon, hint,
-     * search view and cancel button animations start together.
+        fadeOutSearchView(resumed)
+        showCancelButton(resumed)
+    }
+
+    /**
+     * Collapse counterpart, which takes over from a running expansion in the same way. state
+     * becomes 0 before the icon, hint, search view and cancel button animations start together.
      */
     private fun startCollapseAnimation() {
-        if (!animating.compareAndSet(false, true)) {
-            return
-        }
+        val resumed = cancelTransition()
+        animating.set(true)
         state.set(0)
         cancelButton.visibility = View.INVISIBLE
         cancelDivider.visibility = View.INVISIBLE
         if (canAnimate) {
-            animateSearchIconIn()
+            animateSearchIconIn(resumed)
         } else {
             fadeInSearchIcon()
         }
-        showHintView()
-        fadeInSearchView()
-        hideCancelButton()
+        showHintView(resumed)
+        fadeInSearchView(resumed)
+        hideCancelButton(resumed)
     }
 
     /**
@@ -500,13 +539,15 @@
     }
 
     /**
-     * Immediate version of setTargetState without the animating guard. Any target other than 1 is
-     * laid out as collapsed, but the raw value is still stored in state.
+     * Immediate version of setTargetState. A transition still running towards another state is
+     * stopped first, so none of its end callbacks can change the layout set here. Any target other
+     * than 1 is laid out as collapsed, but the raw value is still stored in state.
      */
     override fun animateToState(targetState: Int) {
         if (state.get() == targetState) {
             return
         }
+        cancelTransition()
         state.set(targetState)
         if (targetState == 1) {
             searchView.alpha = 1f
@@ -525,6 +566,7 @@
             // Clears rotation and alpha that an interrupted animation may have left, so the
             // collapsed layout starts from neutral values.
             searchIcon.rotationY = 0f
+            searchIcon.alpha = 1f
             hintTextView.alpha = 1f
             // Collapsing clears the typed query; false means the empty query is not submitted.
             searchView.setQuery("", false)
